Saving an edited comment and refreshing the comment list count as one all-or-nothing step. If the refresh fails after the server has accepted the new text, the whole task fails, so the user is probably told the edit was lost and sends it again. The started and finished events carry no data either, so a listener cannot tell which comment they concern or how far the work got. A failed refresh should no longer fail a saved edit. Both events should identify the comment, and the finished one should report saving and refreshing separately. A failed save and an interruption must still fail the task.

The execute method does two jobs in a row: it calls editComment on the SocialApi client, then runs a LoadSocialCommentsTask inline. Nothing stands between the two, so an exception from the load leaves execute exactly as an exception from the edit would. The comment above the load says as much: the task fails even though the edit already reached the server. Whoever handles the failure has no way to tell the two cases apart.

That matters because the two failures call for opposite reactions. If the edit call fails, the user should probably try again. If only the reload fails, the new text is accepted and all that is wrong is an old list on screen. The events give no help, since StartedEvent and FinishedEvent are empty classes. EditCommentFragment implements the Listener, starts this task and also pings running tasks of this class, so it can probably receive a started event for an edit that it did not just launch. Today it has nothing to compare against.

I want to keep the reload inline. The header describes that as deliberate, and it gives a useful order: the fresh list is fetched right after the edit returns, on the same thread. Handing the load to the application as a separate job would isolate its failure too, but it would change when the list is refreshed and how the related task declaration plays out. Catching the reload's exception where it happens is the smaller step and leaves the successful path as it is.

Swallowing the exception without a trace would only swap one wrong message for silence, so the outcome has to travel somewhere. The finished event is the natural carrier. I record two facts on the task, commentSaved and commentsReloaded, and copy them into the event in getTaskFinishedEvent. Two flags are clearer than one success value, because there are three results worth telling apart: not saved, saved but not reloaded, and both done. Both events also get the comment id, which is enough for a screen that edits one comment to recognise its own work.

Take comment id 3 with the text "Nice ride", where editComment returns normally and the load throws an IOException. Under the present lines the IOException leaves execute, and the finished event, if one is posted, is an empty object. Under the new lines commentSaved becomes true before the load starts, the IOException is caught, and execute returns normally. The finished event then answers 3 for getCommentId, true for isCommentSaved and false for isCommentsReloaded.

Now take the same comment with editComment itself throwing. The exception leaves execute as it does today, because that call stays outside the try block. Both flags are still false, so a finished event built afterwards says that nothing was saved. When both calls succeed, both flags are true and execute returns normally, as now.

Interruption needs separate care. A load that throws InterruptedException has been told to stop, which is different from a load that could not fetch its list, and hiding that would let a stopped task look complete. I rethrow it, so that case still fails the task as before, while commentSaved stays true. I test for the type inside the general catch instead of adding a dedicated catch clause, because a dedicated clause only compiles if the load's execute method declares a type wide enough, and I would rather not depend on that.

The flags are cleared at the start of execute, so a second run of the same instance cannot report the first run's result. They are volatile because the finished event may be built on a different thread from the one that runs execute. The events get their values through private fields that the enclosing class sets, not through new constructors. That keeps the no-argument constructors usable for any code that creates these events itself, and the Listener signatures do not change, so existing listeners still compile.

One assumption has to be checked: the runner should call getTaskFinishedEvent after execute has ended, which is probably so given what the event means. If it built the event beforehand, both flags would always read false on an instance's first run. It is also worth checking whether the shared error handling reacts to particular exceptions, such as an expired login, since one raised by the reload will no longer reach it. A listener that wants to mention a stale list now has to ask isCommentsReloaded.

Tests should pin down the outcomes with a stubbed client and a controllable load: both calls succeed, the edit throws, the load throws an ordinary exception, and the load throws InterruptedException. Each should check whether execute throws and what the two flags on the finished event say. One more should run the same instance twice, first with success and then with a failing edit, and expect both flags to be false. A last small one should confirm that the started event returns the id that was given to the task.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited comment text to the server and then reloads that activity's comments by running
  * a LoadSocialCommentsTask directly inside the same execute call, so the reload happens on the
- * same thread right after the edit returns. Its started and finished events carry no data, and
- * LoadSocialCommentsTask is declared as a related task.
+ * same thread right after the edit returns. Once the edit is saved, a failing reload no longer
+ * fails the task. Both events carry the comment id, and the finished event also tells whether the
+ * comment was saved and whether the comments were reloaded. LoadSocialCommentsTask is declared as
+ * a related task.
  */
 package com.tortevo.mobile.social.task;
 
@@ -18,6 +20,9 @@
     private final String activityUuid;
     private final int commentId;
     private final String commentText;
+    // Set while execute runs and read when the finished event is built, possibly on another thread.
+    private volatile boolean commentSaved;
+    private volatile boolean commentsReloaded;
 
     public EditSocialCommentTask(String activityUuid, int commentId, String commentText) {
         this.activityUuid = activityUuid;
@@ -27,21 +32,37 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        commentSaved = false;
+        commentsReloaded = false;
         SocialApi client = TortevoApplication.getComponent().social();
         client.editComment(activityUuid, commentId, commentText);
-        // Running the load inline means a failing reload makes this whole task fail even though
-        // the edit already reached the server.
-        new LoadSocialCommentsTask(activityUuid).execute(app);
+        commentSaved = true;
+        try {
+            new LoadSocialCommentsTask(activityUuid).execute(app);
+            commentsReloaded = true;
+        } catch (Exception e) {
+            // The edit already reached the server, so a failing reload is only reported through
+            // the finished event. An interruption still has to stop the task.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        StartedEvent event = new StartedEvent();
+        event.commentId = commentId;
+        return event;
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        FinishedEvent event = new FinishedEvent();
+        event.commentId = commentId;
+        event.commentSaved = commentSaved;
+        event.commentsReloaded = commentsReloaded;
+        return event;
     }
 
     @Override
@@ -50,10 +71,29 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private int commentId;
 
+        public int getCommentId() {
+            return commentId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private int commentId;
+        private boolean commentSaved;
+        private boolean commentsReloaded;
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public boolean isCommentSaved() {
+            return commentSaved;
+        }
+
+        public boolean isCommentsReloaded() {
+            return commentsReloaded;
+        }
     }
 
 
